When MICROFLEX tickets are transferred, `transferringTickets` normally ends up empty. Those tickets are grouped by event id, but the selected tickets are then compared with that value by order id. Anything that reads the list after the request sees no tickets, although ticket ids were sent. We want `transferringTickets` to hold the selected MICROFLEX tickets that belong to the first ticket's event. The rules for each ticket source should also be stated together, so that they cannot disagree again. The request body must stay the same for every source, and so must `transferringTickets` for all other sources.

`createTransferPostBody` looks at `firstTicket.source` again and again. It does so for the order token, the encoded order id, the grouping key, the seat transfer ids, the ticket ids and the list stored in `transferringTickets`, and once more for `seatOffer` when the post body is constructed. Each place lists only the sources it cares about and sends the others to an `else` or to null. Nothing forces these separate answers to agree.

For MICROFLEX they do not agree. The `when` that computes `orderId` puts ARCHTICS and MICROFLEX in the same branch and returns `firstTicket.mEventId`, so despite its name the value is an event id for both. The `when` that fills `transferringTickets` has a branch only for ARCHTICS, which compares `mEventId`. MICROFLEX falls into the `else` branch, which compares `it.mOrderId` with an event id.

Take two MICROFLEX tickets with ticket ids T1 and T2, both with event id E1 and order id O7. Today `orderId` becomes E1, the filter asks whether O7 equals E1, and both tickets are rejected. The ticket id list still contains T1 and T2, because it takes every selected ticket for any source except ARCHTICS. The request therefore names two tickets while the model records an empty list. With the new code the filter compares E1 with E1, and `transferringTickets` holds both tickets.

That matters because `transferringTickets` has a public getter and exists to describe what is being sent. The presenter clears it through `clearTransferringTickets`, and some code probably reads it in between to report or mark the transferred tickets. An empty list gives that code nothing to work with, and it does so silently: no exception is thrown and the body looks correct.

The smallest fix would be to add MICROFLEX to the ARCHTICS branch of the last `when`. That would cure the symptom but leave the cause, which is one rule spread over several expressions and a variable called `orderId` that sometimes holds an event id. The next source to be added would need the same care in every one of those places. I prefer to decide everything that depends on the source in a single `when`, so that one branch reads as the full rule for one source.

The result needs a type, because it carries the tickets of the transfer together with the values that go into the body. I use a small private data class, `TransferGroup`, with the tickets and the ticket ids as required properties. The seat transfer ids, order token, encoded order id and `seatOffer` default to null, so a branch mentions only what its source really sends. I keep the id lists as `MutableList<String>`, since that is the type handed to `InitiateTransferPostBody` now and I see no reason to touch that contract.

`groupForTransfer` holds the `when`, with two short helpers that filter by order id or by event id. A branch now says which field it groups by through the helper it calls, and the helper takes its value from the same field of the first ticket. The mismatch in today's code, where an event id is compared with an order id, would have to be written out in plain sight. The comparison itself stays `equals` with case ignored, so ids that differ only in case still belong together.

HOST has to behave exactly as it does now. Take three tickets T1, T2 and T3 with order ids O1, O1 and O2 and seat transfer ids S1, S2 and S3. Today the seat transfer ids are S1 and S2, the ticket ids are T1, T2 and T3, and `transferringTickets` holds the first two tickets. The new HOST branch gives the same three results, because it takes the seat transfer ids from the tickets of order O1 and the ticket ids from the whole selection.

It is tempting to narrow the HOST ticket ids to the same order while I am here, because T3 looks out of place beside two seat transfer ids. I leave that alone. It would change what the server receives, and the present comment states plainly that sources other than Archtics send the ids of every selected ticket. The same holds for MICROFLEX: only the recorded list changes, so a selection covering events E1 and E2 still sends all its ticket ids, while `transferringTickets` keeps the tickets of the first ticket's event.

ARCHTICS keeps its narrower rule. Both its ticket ids and its `transferringTickets` come from the tickets of the first ticket's event, and `seatOffer` is true. One filtered list now feeds both, where today the same filter is written twice. For every other source `seatOffer` stays null, so the existing remark about it above the post body remains correct.

SPORTXR groups by order id and has no extra values, so its branch is short. The three third-party sources and a null source need more attention. Their key is null today, and the `else` filter then accepts exactly the tickets whose `mOrderId` is null as well. That is an odd rule, but I have no basis for choosing another, so I carry it over by filtering with a null order id and say so in a comment. Listing these sources explicitly also keeps the `when` free of an `else`, so the compiler will ask for a decision if a source is ever added to the enum.

A missing event id needs a thought too. If the first MICROFLEX ticket has a null `mEventId`, the filter keeps the tickets that also have none, because the nullable `equals` treats two nulls as equal. ARCHTICS already works that way, so the two sources that group by event stay consistent. The first ticket always matches its own key, which means the MICROFLEX list can no longer be empty once a body is built.

Inside `createTransferPostBody` the group is computed at the point where the old expressions stand, before the phone number is formatted, and `transferringTickets` is assigned right there. The order of side effects therefore does not change. The body then takes its order token, encoded order id, id lists and `seatOffer` from the group. The comment on `transferringTickets` names only Archtics for the event id, so it has to mention MICROFLEX and the third-party rule, and the file's opening comment should say that the first ticket's source decides the grouping.

Tests should pin the MICROFLEX case first: with two tickets of event E1 and order O7, `transferringTickets` holds both after `initiateTransfer`, and with a third ticket of event E2 it still holds only the first two while the returned JSON carries three ticket ids. The HOST example above deserves a test on both the JSON and the recorded list, because it guards the difference between the two id lists. An ARCHTICS selection over two events should show that its ticket ids stay limited to the first event and that `seatOffer` is true. One SPORTXR case and one third-party case with null order ids would complete the set of rules.

@@ -3,7 +3,8 @@
  * Callers set the recipient with setEmailOrPhone and setContactName, pick selectedTickets and an
  * optional note, then call initiateTransfer. initiateTransfer serializes a post body, picks the
  * URL and MFA flag from configuration, attaches a DVT and backend tokens by ticket source, and
- * queues the request. Building the body also records transferringTickets, the formatted phone and
+ * queues the request. The first ticket's source decides which selected tickets are grouped into
+ * the transfer. Building the body also records transferringTickets, the formatted phone and
  * the recipient, which later steps read. Server replies go to handleTransferResponse or
  * handleTransferErrorResponse, and for Archtics to getTransferDetailsArchtics then
  * processTransferDetailsResponse, which writes transfer ids back onto transferringTickets.
@@ -53,6 +54,18 @@
         val configManagerFactory: () -> ConfigManager,
         val tokenManagerFactory: () -> TokenManager
     )
+
+    // The selected tickets that belong to one transfer, with the values of the post body that
+    // depend on the ticket source. A null value is not sent for that source.
+    private data class TransferGroup(
+        val tickets: List<EventTicket>,
+        val ticketIds: MutableList<String>,
+        val seatTransferIds: MutableList<String>? = null,
+        val orderToken: String? = null,
+        val encodedOrderId: String? = null,
+        val seatOffer: Boolean? = null
+    )
+
     // region User Information
     var contactFirstName: String? = null; private set
     var contactLastName: String? = null; private set
@@ -68,8 +81,9 @@
      var transferInitiateResponseBody: TmxInitiateTransferResponseBody? = null; private set
     var selectedGroupKey: String? = null
     var selectedTickets: List<EventTicket>? = null
-     // The selected tickets that share the first ticket's order id, or event id for Archtics; set
-     // while the post body is built.
+     // The selected tickets that share the first ticket's order id, or event id for Archtics and
+     // Microflex; for third-party sources, those without an order id. Set while the post body is
+     // built.
      var transferringTickets: List<EventTicket>? = null; private set
     var note: String? = null
     // Built with the post body and copied into transferInitiateResponseBody by
@@ -220,38 +234,8 @@
     private fun createTransferPostBody(tickets: List<EventTicket>): String? {
         if (tickets.isNotEmpty()) {
             val firstTicket = tickets.first()
-            // The order token and encoded order id are sent only for HOST tickets.
-            val orderToken = firstTicket.takeIf { it.source == EventSource.HOST }?.orderToken
-            val mOrderId = firstTicket.takeIf { it.source == EventSource.HOST }?.mEncodedOrderId
-            // The grouping key depends on source. Example: HOST tickets with order ids O1, O1, O2
-            // give O1, so two tickets are transferred.
-            val orderId = when (firstTicket.source) {
-                EventSource.THIRD_PARTY, EventSource.THIRD_PARTY_AGENT, EventSource.THIRD_PARTY_PRIMARY -> null
-                EventSource.HOST, EventSource.SPORTXR -> firstTicket.mOrderId
-                EventSource.ARCHTICS, EventSource.MICROFLEX -> firstTicket.mEventId
-                null -> null
-            }
-            // Seat transfer ids are sent only for HOST, taken from tickets in the same order.
-            val transferIds: MutableList<String>? = when (firstTicket.source) {
-                EventSource.HOST -> tickets.filter { it.mOrderId.equals(orderId, true) }
-                    .mapNotNull { it.mSeatTransferId }
-                    .toMutableList()
-                else -> null
-            }
-            // Archtics ticket ids are limited to the first ticket's event; other sources send the
-            // ids of every selected ticket.
-            val ticketIds: MutableList<String> = when (firstTicket.source) {
-                EventSource.ARCHTICS -> tickets.filter { it.mEventId.equals(orderId, true) }
-                    .mapNotNull { it.mTicketId }
-                    .toMutableList()
-                else -> tickets.mapNotNull { it.mTicketId }.toMutableList()
-            }
-            transferringTickets = when (firstTicket.source) {
-                EventSource.ARCHTICS -> tickets.filter { it.mEventId.equals(orderId, true) }
-                    .toMutableList()
-                else -> tickets.filter { it.mOrderId.equals(orderId, true) }
-                    .toMutableList()
-            }
+            val group = groupForTransfer(firstTicket, tickets)
+            transferringTickets = group.tickets
             // For SMS the stored phone is replaced by its validated, formatted value; for email or
             // no type it becomes null.
             contactPhone = when (transferRecipientType) {
@@ -274,11 +258,11 @@
             // default.
             val postBody = InitiateTransferPostBody(
                 eventId = firstTicket.mEventId,
-                orderToken = orderToken,
-                encodedOrderId = mOrderId,
-                seatTransferIds = transferIds,
-                ticketIds = ticketIds,
-                seatOffer = if (firstTicket.source == EventSource.ARCHTICS) true else null,
+                orderToken = group.orderToken,
+                encodedOrderId = group.encodedOrderId,
+                seatTransferIds = group.seatTransferIds,
+                ticketIds = group.ticketIds,
+                seatOffer = group.seatOffer,
                 note = note,
                 recipient = recipient
             )
@@ -289,6 +273,59 @@
 
         return null
     }
+
+    // Holds every rule that depends on the first ticket's source. Only Archtics limits the ticket
+    // ids to the group; other sources send the ids of every selected ticket.
+    private fun groupForTransfer(
+        firstTicket: EventTicket,
+        tickets: List<EventTicket>
+    ): TransferGroup = when (firstTicket.source) {
+        // Example: order ids O1, O1, O2 give a group of two tickets and two seat transfer ids.
+        EventSource.HOST -> {
+            val sameOrder = tickets.withOrderId(firstTicket.mOrderId)
+            TransferGroup(
+                tickets = sameOrder,
+                ticketIds = tickets.ticketIds(),
+                seatTransferIds = sameOrder.mapNotNull { it.mSeatTransferId }.toMutableList(),
+                orderToken = firstTicket.orderToken,
+                encodedOrderId = firstTicket.mEncodedOrderId
+            )
+        }
+
+        EventSource.ARCHTICS -> {
+            val sameEvent = tickets.withEventId(firstTicket.mEventId)
+            TransferGroup(
+                tickets = sameEvent,
+                ticketIds = sameEvent.ticketIds(),
+                seatOffer = true
+            )
+        }
+
+        EventSource.MICROFLEX -> TransferGroup(
+            tickets = tickets.withEventId(firstTicket.mEventId),
+            ticketIds = tickets.ticketIds()
+        )
+
+        EventSource.SPORTXR -> TransferGroup(
+            tickets = tickets.withOrderId(firstTicket.mOrderId),
+            ticketIds = tickets.ticketIds()
+        )
+
+        // These sources have no grouping key, so only tickets without an order id match.
+        EventSource.THIRD_PARTY, EventSource.THIRD_PARTY_AGENT, EventSource.THIRD_PARTY_PRIMARY, null -> TransferGroup(
+            tickets = tickets.withOrderId(null),
+            ticketIds = tickets.ticketIds()
+        )
+    }
+
+    private fun List<EventTicket>.withOrderId(orderId: String?): List<EventTicket> =
+        filter { it.mOrderId.equals(orderId, true) }
+
+    private fun List<EventTicket>.withEventId(eventId: String?): List<EventTicket> =
+        filter { it.mEventId.equals(eventId, true) }
+
+    private fun List<EventTicket>.ticketIds(): MutableList<String> =
+        mapNotNull { it.mTicketId }.toMutableList()
 
     // Does nothing when there are no transferring tickets or the first has no event id.
     fun getTransferDetailsArchtics(tmxNetworkRequestListener: TmxNetworkRequestListener) {
